The map dithering always walks each row from left to right, so the diffused error keeps being pushed the same way. On smooth gradients and flat areas this tends to give diagonal streaks and a slight drift of error towards one side. The usual cure is serpentine scanning, where every other row runs in the opposite direction with a mirrored kernel. Callers should be able to ask for serpentine order when converting an image. The existing single-argument call must keep producing exactly the same bytes, because map output and tests rely on it.

Today ditherToMapColors copies the image into three float arrays indexed [x][y]. It then visits pixels with y as the outer loop and x running from 0 to w - 1. Each pixel is clamped, matched with closestMapColor, and 30% of its error is pushed to four neighbours with the Floyd–Steinberg weights 7/16, 3/16, 5/16 and 1/16. The kernel is fixed to the scan direction: 7/16 goes to x + 1 on the same row, 3/16 to x - 1 on the next row, 5/16 straight down and 1/16 to x + 1 on the next row. Because every row runs the same way, the same asymmetric kernel is applied everywhere. That is what produces the familiar directional texture of plain Floyd–Steinberg. It also means the 7/16 share of the last pixel in each row is always dropped at the right edge and never at the left.

What I want is an opt-in serpentine mode. Even rows run left to right as they do now. Odd rows run right to left, and the kernel is mirrored on those rows. The existing one-argument method stays and simply delegates with serpentine off. MapCreator and GifProcessor call the one-argument form, as do the tests that take the first byte of a solid 128 by 128 tile, so none of them change. A second public overload taking a boolean is the only new surface.

Inside the pixel loop I give each row a direction, dir. It is +1 normally and -1 when serpentine is set and y is odd, checked with (y & 1) == 1. The inner loop becomes a counter i from 0 to w - 1, and x is i or w - 1 - i depending on the direction. The output index stays y * w + x. The result array keeps its row-major layout whichever way the row was walked, and callers that slice it into 128 by 128 tiles see no change in layout.

The four neighbour updates are currently written as four separate if blocks. Each has its own hand-written bounds test, and each updates r, g and b in one long line. Mirroring them by duplicating the blocks for the reversed case would double that code and invite a mismatched bound. Instead I express the neighbours relative to dir: x + dir on the same row, x - dir on the next row, x on the next row, and x + dir on the next row. Each update then goes through one small spread helper that skips any neighbour outside the array. It checks x against r.length and y against r[x].length, which are w and h. y is never negative because only y and y + 1 are passed. This keeps the rule that a missing neighbour's share is dropped, and it covers both edges in both directions with one test.

The unchanged default path must stay bit-for-bit the same. The old code computes errR * 7/16f, which in Java is (errR * 7) / 16f. The helper computes errR * weight with weight passed as 7/16f, the float 0.4375. Dividing by 16 and multiplying by 0.4375 after the product with 7 differ only by a power-of-two scaling. Both round once at the multiplication by 7, so the results are identical. The same holds for 3/16, 5/16 and 1/16, which are all exact in float. The order in which the four shares are added is also unchanged, and so is the pixel visit order when serpentine is off. Each cell therefore accumulates the same values in the same sequence, and the bytes match what the one-argument call returns today.

Here is an example. Take a 4-pixel-wide image and look at row y = 1. Without serpentine the pixels are visited at x = 0, 1, 2, 3. The pixel at x = 3 sends its 7/16 share towards x = 4 on the same row, and that share is dropped. The pixel at x = 0 drops its 3/16 share meant for x = -1 on row 2. With serpentine on, row 1 is visited at x = 3, 2, 1, 0 with dir = -1. The pixel at x = 3 now sends 7/16 to (2, 1), 3/16 to (4, 2), which is dropped, 5/16 to (3, 2) and 1/16 to (2, 2). The pixel at x = 0 drops its 7/16 and 1/16 shares at x = -1 instead. Take the existing comment's numbers: red 200 matched to 180 gives errR = 6. On a reversed row the left-hand neighbour gains 6 * 7/16 = 2.625 rather than the right-hand one.

Row 0 is always scanned left to right. Its pixels depend only on row 0's own values and the same-row pushes, so the first row of output is identical in both modes. A row that is one pixel wide loses all sideways shares in either direction, as before. An image with a single row never reverses. With h = 0 the outer loop does not run.

Two comments have to change with the code. The header says pixels are visited row by row, and it should now mention the alternating direction. The example comment names the right neighbour as receiving the 7/16 share, which is no longer true on reversed rows, so it should speak of the next neighbour in the scan direction. The comment on edge losses stays accurate. I will extend it to say which neighbours are used on a reversed row. I also add a short note above the new overload saying which rows are reversed and that false matches the one-argument form.

I prefer a boolean on an overload to a separate method name because the scan order is an option of the same algorithm, not a different one. A wider options object seems premature while the 0.3 damping and the kernel stay fixed. An enum for scan order would be heavier than two states need.

A test should pin down three things. The two-argument form with false must equal the one-argument form byte for byte on a non-trivial image such as a gradient. Row 0 must be the same with serpentine true and false. On a gradient at least one later row should differ between the modes, showing that the option takes effect. The existing solid-colour tests use the one-argument form and should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts an image to one map colour index per pixel with a damped Floyd–Steinberg error
- * diffusion: pixels are visited row by row, each is matched to the nearest palette colour, and
+ * diffusion: pixels are visited row by row (left to right, or in serpentine mode alternating
+ * direction on every other row), each is matched to the nearest palette colour, and
  * part of the difference is pushed to neighbours not yet visited. The RGB of an index comes from a
  * base colour in MapColorPalette.COLORS scaled by a shade multiplier.
  */
@@ -11,6 +12,14 @@
 public class Dithering {
 
     public static byte[] ditherToMapColors(BufferedImage image) {
+        return ditherToMapColors(image, false);
+    }
+
+    // With serpentine set, odd rows (y = 1, 3, ...) are scanned right to left and the diffusion
+    // kernel is mirrored, so error does not keep drifting the same way; even rows are scanned
+    // left to right as before. With serpentine unset the result is identical to the
+    // single-argument form.
+    public static byte[] ditherToMapColors(BufferedImage image, boolean serpentine) {
         int w = image.getWidth();
         int h = image.getHeight();
         // The channels are copied into float arrays indexed [x][y] so that fractional error shares
@@ -30,7 +39,12 @@
         // The output is row-major, with index y * w + x and length w * h.
         byte[] result = new byte[w * h];
         for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+            // dir is +1 on rows scanned left to right and -1 on rows scanned right to left; the
+            // output index stays y * w + x either way.
+            boolean reverse = serpentine && (y & 1) == 1;
+            int dir = reverse ? -1 : 1;
+            for (int i = 0; i < w; i++) {
+                int x = reverse ? w - 1 - i : i;
                 // Accumulated values can leave 0..255 and are clamped after truncation; the error
                 // below is measured from the clamped value.
                 int ri = clamp((int)r[x][y]);
@@ -40,24 +54,17 @@
                 result[y * w + x] = mapColor;
                 int[] actual = getMapColorRgb(mapColor);
                 // Only 30% of the error is spread. For example, red 200 matched to 180 gives errR
-                // = 6, and the right neighbour gains 6 * 7/16 = 2.625.
+                // = 6, and the next neighbour in the scan direction gains 6 * 7/16 = 2.625.
                 float errR = (ri - actual[0]) * 0.3f;
                 float errG = (gi - actual[1]) * 0.3f;
                 float errB = (bi - actual[2]) * 0.3f;
-                if (x + 1 < w) {
-                    r[x+1][y] += errR * 7/16f; g[x+1][y] += errG * 7/16f; b[x+1][y] += errB * 7/16f;
-                }
                 // The four weights sum to 16/16 only away from the edges; the share meant for a
-                // missing neighbour is dropped.
-                if (x - 1 >= 0 && y + 1 < h) {
-                    r[x-1][y+1] += errR * 3/16f; g[x-1][y+1] += errG * 3/16f; b[x-1][y+1] += errB * 3/16f;
-                }
-                if (y + 1 < h) {
-                    r[x][y+1] += errR * 5/16f; g[x][y+1] += errG * 5/16f; b[x][y+1] += errB * 5/16f;
-                }
-                if (x + 1 < w && y + 1 < h) {
-                    r[x+1][y+1] += errR * 1/16f; g[x+1][y+1] += errG * 1/16f; b[x+1][y+1] += errB * 1/16f;
-                }
+                // missing neighbour is dropped. Neighbours are taken relative to dir, so on a
+                // reversed row the 7/16 share goes to x - 1 and the 3/16 share to x + 1 below.
+                spread(r, g, b, x + dir, y, errR, errG, errB, 7/16f);
+                spread(r, g, b, x - dir, y + 1, errR, errG, errB, 3/16f);
+                spread(r, g, b, x, y + 1, errR, errG, errB, 5/16f);
+                spread(r, g, b, x + dir, y + 1, errR, errG, errB, 1/16f);
             }
         }
         return result;
@@ -65,6 +72,16 @@
 
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
+    }
+
+    // Adds a weighted share of the error to one neighbour; a neighbour outside the image is
+    // skipped, which drops its share.
+    private static void spread(float[][] r, float[][] g, float[][] b, int x, int y,
+                               float errR, float errG, float errB, float weight) {
+        if (x < 0 || x >= r.length || y >= r[x].length) return;
+        r[x][y] += errR * weight;
+        g[x][y] += errG * weight;
+        b[x][y] += errB * weight;
     }
 
     private static int[] getMapColorRgb(byte mapColor) {
